checkExifOrientation only corrects photos whose EXIF orientation is a plain turn (values 3, 6 and 8). The mirrored orientations 2, 4, 5 and 7 fall through, and the bitmap comes back exactly as stored, so such photos appear flipped, upside down or lying on their side.

All eight EXIF orientations should come back upright and the right way round. For 5 and 7 this means that the returned width and height are swapped, as already happens for 6 and 8. Results for 1, 3, 6 and 8, for a missing or unknown value, and for direct calls to rotateBitmap must stay as they are.

checkExifOrientation reads the orientation tag as a string and compares it with "6", "8" and "3", which lead to turns of 90, 270 and 180 degrees. Anything else leaves rotatedBitmap pointing at realImage. That is right for value 1 and for a missing tag, but EXIF defines eight orientations, and four of them describe a mirrored image. Values 2, 4, 5 and 7 therefore get the same treatment as "nothing to do", although the function promises a correct orientation.

The cause is not only a short list of branches. The one operation available to those branches is rotateBitmap, and no rotation can undo a mirroring. Sending value 5 through a 90 degree turn would give the right dimensions with the picture still reversed. The fix needs a second kind of transformation as well as the missing cases.

A 2x2 image with A B in the top row and C D in the bottom row shows the difference. With orientation 2 the present code returns A B over C D, and it should return B A over D C. With orientation 5 the present code again returns the stored pixels, while the upright picture is A C over B D. A larger case shows the effect on dimensions: a 4000x3000 bitmap with orientation 5 comes back as 4000x3000 today and will come back as 3000x4000.

All four mirrored values can be expressed as a clockwise turn followed by a left-right flip. Value 2 is a turn of 0 and a flip, value 4 is 180 and a flip, value 5 is 90 and a flip, and value 7 is 270 and a flip. Checking value 5 on the small image, the 90 degree turn gives C A over D B, and the flip then gives A C over B D, as wanted. For value 7, the 270 degree turn gives B D over A C, and the flip gives D B over C A. One helper that takes the degree is therefore enough, and I don't need a separate vertical flip or transpose routine.

The order of the two steps matters. For turns of 0 and 180 degrees the flip could come first with the same outcome, but for 90 and 270 swapping the steps would exchange the results of values 5 and 7. I use postRotate and then postScale(-1f, 1f), so the flip applies to the already turned picture. A negative x scale moves the pixels to negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them, so no translation is needed in the matrix.

I considered giving rotateBitmap an extra parameter for mirroring. It is public, though, and its name and its two arguments describe exactly what it does, so I prefer to leave its signature alone. I also considered calling rotateBitmap and flipping its result in a second step. That would allocate an intermediate full-size bitmap for values 4, 5 and 7, which is wasteful for camera photos. Putting both operations into one Matrix needs only a single createBitmap call.

The createBitmap call itself is the same for a plain turn and for a mirrored one, so I move it into a small private function that takes the matrix. rotateBitmap still builds its matrix from postRotate alone and still passes the full width and height with filter set to true, so its results do not change. The comment about swapped dimensions and smoothing belongs with that call and moves along with it.

In checkExifOrientation, extending the string comparisons would mean seven branches that each fetch the attribute again. Reading it once with getAttributeInt and choosing with a when over the ExifInterface orientation constants is easier to check against the EXIF definitions. The default is ORIENTATION_UNDEFINED, which falls into the else branch, so a missing tag still returns realImage itself. Value 1 and numbers outside the defined range take the same branch. The debug log of the raw attribute stays, and so does the IOException handler.

Callers will notice that a mirrored photo now produces a new Bitmap instead of the instance they passed in, with swapped dimensions for values 5 and 7. This already happens for 6 and 8, so code that handles turned photos probably copes with it. The extra allocation for mirrored photos is the same kind of cost that turned photos already carry. The header comment and the comment above the function also need to mention mirroring, because the header names rotateBitmap as the only function that the orientation fix relies on.

A test should use a 2x2 bitmap with four distinct colours, because a uniform or symmetric image would hide a wrong flip. The bitmap and the path are separate arguments, so the pixels can be built in memory while the tag comes from a small file, and JPEG compression cannot blur the comparison. It should cover all eight values, check that value 1 and a missing tag return the same instance, and include a non-square bitmap to pin the swapped dimensions for 5 and 7. Values 5 and 7 deserve exact pixel checks, since confusing them still gives the right size.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for Android bitmaps: they capture a view, decode images from content URIs or
  * file paths, save them as JPEG, scale and rotate them, fix EXIF orientation, grey out an
- * ImageView and make thumbnails. checkExifOrientation relies on rotateBitmap, and saveBitmapToFile
- * relies on getDirectoryPath to create missing parent folders before writing. I/O errors in saving
- * and URI decoding are printed and swallowed, so callers see at most a null bitmap or a missing
- * file.
+ * ImageView and make thumbnails. checkExifOrientation relies on rotateBitmap for plain turns and
+ * on rotateAndMirrorBitmap for mirrored images, and saveBitmapToFile relies on getDirectoryPath to
+ * create missing parent folders before writing. I/O errors in saving and URI decoding are printed
+ * and swallowed, so callers see at most a null bitmap or a missing file.
  */
 package io.jalvibex.proximity.utils
 
@@ -102,24 +102,30 @@
         imageView.colorFilter = filter
     }
 
-    // This check the exif orientation of the saved image and gives it a correct orientation
+    // This check the exif orientation of the saved image and gives it a correct orientation,
+    // undoing both turns and mirroring
     fun checkExifOrientation(realImage: Bitmap, realImagePath: String?): Bitmap {
         try {
             val exif = ExifInterface(realImagePath ?: "")
             Log.d(TAG, "EXIF value = ${exif.getAttribute(ExifInterface.TAG_ORIENTATION)}")
 
-            var rotatedBitmap = realImage
-            // EXIF orientation 6 gets a 90 degree turn, 8 gets 270 and 3 gets 180; a missing tag
-            // or any other value keeps the original bitmap.
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6", ignoreCase = true)) {
-                rotatedBitmap = rotateBitmap(realImage, 90)
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8", ignoreCase = true)) {
-                rotatedBitmap = rotateBitmap(realImage, 270)
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3", ignoreCase = true)) {
-                rotatedBitmap = rotateBitmap(realImage, 180)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            // EXIF orientations 6, 8 and 3 need only a turn. 2, 4, 5 and 7 are mirrored as well, so
+            // they get a turn followed by a left-right flip. A missing tag or any other value keeps
+            // the original bitmap.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(realImage, 90)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(realImage, 270)
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(realImage, 180)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorBitmap(realImage, 0)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorBitmap(realImage, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorBitmap(realImage, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorBitmap(realImage, 270)
+                else -> realImage
             }
-
-            return rotatedBitmap
         } catch (e: IOException) {
             Log.d(TAG, "EXIF value error = ${e.localizedMessage}")
             e.printStackTrace()
@@ -154,15 +160,27 @@
     }
 
     fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-
         val mtx = Matrix()
         mtx.postRotate(degree.toFloat())
 
+        return transformBitmap(bitmap, mtx)
+    }
+
+    // Turns the bitmap clockwise and then swaps its left and right sides
+    private fun rotateAndMirrorBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+        val mtx = Matrix()
+        mtx.postRotate(degree.toFloat())
+        // The flip has to come after the turn; the other order would exchange the results for 90
+        // and 270 degrees.
+        mtx.postScale(-1f, 1f)
+
+        return transformBitmap(bitmap, mtx)
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, mtx: Matrix): Bitmap {
         // For 90 or 270 degrees the result's width and height swap; filter true smooths the
         // resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
     }
 
     fun createVideoThumbnailFromPath(filePath: String?, type: Int): Bitmap? {
